Some checks in the XListView test can pass for the wrong reason. Every simulated drag hands over events stamped later than the current uptime, and the clock never moves with them, so a following drag can start earlier than the previous one ended. The footer is also looked up again before each click, so a "nothing was requested" check holds even if another view was clicked. Gestures should follow one another in time, the clicks should reach the footer that is known to load, and each count should be checked after the step it belongs to.

The drag helper reads `SystemClock.uptimeMillis()` once into `t` and stamps its four events `t`, `t + 10`, `t + 20` and `t + 30`, but it never lets that time pass. Under Robolectric's default mode the uptime only moves when something advances it, so the list receives three events from the future and the clock is still at `t` when the finger goes up.

With one drag that is merely odd, but the tests chain them. Suppose the uptime is 1000. The first drag is stamped 1000 to 1030. The next reads 1000 again and is also stamped 1000 to 1030, so its press comes 30 ms before the previous release. No touch screen produces that order, and anything in the list that compares event times or runs a scroll on the uptime is being tested under conditions that cannot occur. Whether the widget reacts to it today I would have to check in its own code, but a test of consecutive pulls should not depend on the answer.

The fix is to let the clock run with the gesture: stamp each event with the uptime at the moment it is sent, deliver it, then sleep 10 ms. `SystemClock.sleep` fits because the helper already uses that class, and Robolectric implements it by advancing its simulated clock, so nothing really waits. From 1000 the events are stamped 1000, 1010, 1020 and 1030, and the clock stands at 1040 afterwards. The next drag then runs from 1040 to 1070. The spacing inside a drag stays 10 ms and the coordinates stay the same, so the gesture is as fast as before. Adding an offset to `t` for each drag would separate the stamps too, but would still leave the events ahead of the clock, so I prefer moving the clock itself.

The second weakness is in the load-more test. `footer()` returns whatever child is last at that moment, and the test calls it before every click. The first click proves it has the right view, because `loads` becomes 1. The later clicks expect nothing to happen, and there a wrong view looks exactly like a correct result. If the last child after the reply of 7 were the row "c", clicking it would leave `loads` at 2 and the check would pass without touching the footer at all.

Looking the footer up once and keeping the view closes that gap. The same object that raised the count to 1 is then the one that must stay silent while a page loads and after the short page. `performClick` does not need the view to be the last child, so holding the reference works even if the list arranges its children differently later. I considered making `footer()` search for the view by position or type, but that ties the test to how the list builds its footer, while the first click already identifies it by behaviour. The comment on the helper should say that the lookup is meant for the start.

The third point is which step causes a count. After the reply of 20, both tests go straight to a drag and expect 2. If closing the round itself called the listener, that 2 could come from the reply while the drag did nothing. Asserting 1 between the reply and the drag pins the increase on the drag, both for `refreshes` and for `loads`.

The end of the load-more test has a similar blur: a footer click and a pull-up share one assertion. An unwanted request fails there, but the message does not tell which action made it. Checking for 2 after the click and again after the drag gives each action its own message, and the original final check stays in place.

None of this should alter what the widget is asked to do. The distances, the reply counts 20 and 7 and the expected totals remain, and every existing expectation is kept. I still have to run both tests, since the clock now moves 40 ms per drag and the list's scrolling probably reads that clock. A failure there would point at real behaviour between gestures, not at something to hide again by freezing time.

@@ -54,19 +54,31 @@
 
     /**
      * A fast drag from the current uptime: a move to the halfway point, a move to the end, then
-     * release at the end, each 10 ms apart.
+     * release at the end, each 10 ms apart. The clock moves along with the events, so the next
+     * drag starts after this one has ended.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, fromY);
+        touch(downTime, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(downTime, MotionEvent.ACTION_MOVE, toY);
+        touch(downTime, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Sends one event stamped with the current uptime, then lets 10 ms pass. Robolectric's sleep
+     * advances the simulated clock instead of waiting.
+     */
+    private void touch(long downTime, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        listView.onTouchEvent(MotionEvent.obtain(downTime, now, action, 100, y, 0));
+        SystemClock.sleep(10);
     }
 
     /**
      * Three short rows fit easily in 800 px, so the last laid-out child is the footer rather than
-     * a data row.
+     * a data row. Look it up once, before any gesture, and keep the view: a later lookup that
+     * returned a row would let a "nothing was requested" check pass by accident.
      */
     private View footer() {
         return listView.getChildAt(listView.getChildCount() - 1);
@@ -88,18 +100,22 @@
 
         // Closing the round with a count of 20 lets the next long pull refresh again.
         XListUtils.onHttpComplete(listView, 20);
+        assertEquals("closing the round does not refresh by itself", 1, refreshes);
         drag(100, 600);
         assertEquals(2, refreshes);
     }
 
     @Test
     public void loadMoreAsksOncePerPageAndStopsAfterAShortPage() {
-        footer().performClick();
-        assertEquals(1, loads);
-        footer().performClick();
+        // This first click also proves that the view is the footer, so the later clicks reuse it.
+        View footer = footer();
+        footer.performClick();
+        assertEquals("a footer click asks for a page", 1, loads);
+        footer.performClick();
         assertEquals("no second request while a page loads", 1, loads);
 
         XListUtils.onHttpComplete(listView, 20);
+        assertEquals("closing the round does not load by itself", 1, loads);
         // Dragging from 600 up to 100 pulls the list up past its bottom.
         drag(600, 100);
         assertEquals("pulling up past the bottom asks for the next page", 2, loads);
@@ -107,7 +123,8 @@
         // Here the count is 7 instead of 20. After this reply, neither the footer click nor the
         // pull-up calls onLoadMore.
         XListUtils.onHttpComplete(listView, 7);
-        footer().performClick();
+        footer.performClick();
+        assertEquals("a footer click after a short page asks for nothing", 2, loads);
         drag(600, 100);
         assertEquals("a short page ends load-more", 2, loads);
     }
